The account document data source remembers documents for only one customer at a time. Asking about a second customer forgets the first one's list, so going back means another request just to learn whether documents exist. A response that arrives after the customer has changed is also remembered for the wrong customer, and `hasDocuments` can then give a wrong answer.

Keep the last fetched list for every customer, and make sure each answer only ever uses that customer's own list. Returning to a customer with known documents should answer `hasDocuments` without a request. `getDocuments` must still always ask the server.

The class holds two mutable fields, `customerId` and `cachedDocuments`, and `applyCustomerId` is the only thing tying them together. It runs when `hasDocuments` or `getDocuments` is called, and it empties the list if the id differs from the stored one. The list is read and written later, however: on subscription in `hasDocuments`, and on arrival of the response in `getDocuments`. By then the stored id may have changed, and neither the read nor the write checks it. The comment promising that the cache is never served for any other customer id is therefore not true.

Take customer "a" with two documents and customer "b" with none. After `getDocuments("a")` has completed, `hasDocuments("b")` empties the list, asks the server and gives false. A following `hasDocuments("a")` empties the list again and sends another request, although the two documents were known a moment earlier. With one list per customer, that last call finds the two documents under "a" and emits true at once.

The timing case is worse. Suppose the request for "a" is still running when `getDocuments("b")` is called, and the empty list for "b" arrives first. The response for "a" then puts two documents into `cachedDocuments` while `customerId` is "b". The next `hasDocuments("b")` sees no change of customer, finds a non-empty list and emits true, which is wrong. If the late response goes under "a" instead, `hasDocuments("b")` finds nothing for "b", asks the server and emits false.

I could keep the single slot and compare the id again before every read and write. That would cure the wrong answers, but it would still discard a good list on each switch, and it would leave the check to be remembered in every new method. A map from customer id to list solves both problems with one structure: the id passed to the method is captured by the lambdas and used as the key, so there is no shared current customer left to go stale. `applyCustomerId` then has no purpose and can go.

The fallback in `getDocuments` needs the same treatment. When `response.result` is null, the present code emits whatever `cachedDocuments` holds at that moment, which may belong to another customer. Reading through a small lookup by `customerId` keeps the fallback but restricts it to the right list, and a customer with nothing stored still gets an empty list. For a customer revisited after a switch, a null result now yields the earlier list where it used to yield an empty one, which fits the purpose of remembering it.

I choose `ConcurrentHashMap` over a plain mutable map, because responses are probably delivered on a different thread from the one that calls `hasDocuments`. Its keys and values may not be null, and both are non-null types here. Two overlapping requests for the same customer still behave as they do today: the response that arrives last determines the stored list.

There are two consequences to accept. A list now stays in memory until a newer response for the same customer replaces it, but one process probably sees only a handful of customers with short lists, so I add no eviction. Also, a true answer for a revisited customer may rest on an older list, just as it already can for a customer who never changes. An empty list still does not count as an answer, so `hasDocuments` keeps asking the server in that case. The constructor keeps its two parameters, so `AppModule`, which builds the class from `serverApi` and `fileDataSource`, is unaffected.

Tests should use a fake `ServerApi` whose responses can be released in a chosen order. They should pin down that switching from "a" to "b" and back sends no second request from `hasDocuments("a")`, that a late response for "a" leaves the answer for "b" alone, and that a null result falls back only to the same customer's list. One more case should create `hasDocuments("a")`, load documents for "b", and only then subscribe, because the lookup happens inside `defer`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a customer's account documents from the server, maps them to domain documents and keeps
- * the last fetched list in memory for one customer at a time. Each entry point first calls
- * applyCustomerId, which drops the cache when the customer changes. hasDocuments answers from that
- * cache and otherwise falls back to getDocuments. downloadDocument bypasses the cache and only
+ * the last fetched list of every customer in memory, stored under the customer id the request was
+ * made for. A list stays until a later response for the same customer replaces it. hasDocuments
+ * answers from its customer's list unless that is empty, and otherwise falls back to getDocuments.
+ * downloadDocument bypasses the cache and only
  * passes the server a callback that creates the target file through fileDataSource.
  */
 package com.elsanor.mobifitnessdemo.api.datasource
@@ -14,41 +15,37 @@
 import com.elsanor.mobifitnessdemo.domain.model.dto.CustomerDocument
 import com.elsanor.mobifitnessdemo.utils.parseDateTimeOrDefault
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import rx.Observable
 
 class AccountDocumentDataSourceImpl(private val serverApi: ServerApi, private val fileDataSource: FileDataSource) :
     AccountDocumentDataSource {
     /**
-     * Owner of cachedDocuments; the cache is never served for any other customer id.
+     * Last fetched documents by customer id; a list is never served for any other customer id.
+     * Concurrent, because a response may arrive on a different thread from the one that reads.
      */
-    private var customerId: String = ""
-    private var cachedDocuments: List<CustomerDocument> = emptyList()
+    private val documentsByCustomerId = ConcurrentHashMap<String, List<CustomerDocument>>()
 
     override fun hasDocuments(customerId: String): Observable<Boolean> {
-        applyCustomerId(customerId)
-
         return Observable.defer {
             // Inside defer, so the cache is checked when subscribed, not when hasDocuments is
             // called.
-            if (cachedDocuments.isNotEmpty()) Observable.just(true)
+            if (cachedDocumentsOf(customerId).isNotEmpty()) Observable.just(true)
             else {
                 getDocuments(customerId).map { it.isNotEmpty() }
             }
         }
     }
 
-    private fun applyCustomerId(customerId: String) {
-        if (this.customerId != customerId) {
-            cachedDocuments = emptyList()
-            this.customerId = customerId
-        }
-    }
+    private fun cachedDocumentsOf(customerId: String): List<CustomerDocument> =
+        documentsByCustomerId[customerId] ?: emptyList()
 
     override fun getDocuments(customerId: String): Observable<List<CustomerDocument>> {
-        applyCustomerId(customerId)
+        // The id of this request is the key for both the fallback and the store, so a response
+        // that arrives after a switch to another customer still belongs to its own customer.
         return serverApi.getAccountDocuments(customerId).map { response ->
-            response.result?.map { mapCustomerDocument(it) } ?: cachedDocuments
-        }.doOnNext { cachedDocuments = it }
+            response.result?.map { mapCustomerDocument(it) } ?: cachedDocumentsOf(customerId)
+        }.doOnNext { documentsByCustomerId[customerId] = it }
     }
 
     private fun mapCustomerDocument(documentJson: CustomerDocumentJson): CustomerDocument =
